The wallpaper preview tests each exercise only one happy path per source, so several behaviours go unchecked. Nobody checks that two different remote wallpapers get separate stored copies and separate URL mappings. Nobody checks that a second local pick adds a new copy without replacing the first. Nobody checks that setting a built-in stores no file and touches nothing but its own name. The remote test also leaves the http proxy system properties set after it finishes, which can redirect traffic in later tests. The suite should pin these behaviours down and clean up after itself.

Today the remote test builds a temp directory with one PNG, starts the local server on it, and sets `http.proxyHost` and `http.proxyPort` so the item's http URL is answered from that directory. It then opens the activity and waits until the image view shows a bitmap that was not created from `R.drawable.placeholder`. After that it checks that the progress bar reads 100. Finally it presses set through `setAndGetStoredCopy` and checks that `prefs.getPathFor(item.url)` returns the stored copy. `tearDown` only calls `WallpaperActivityTest.reset(server)`, so whether the proxy properties are cleared depends entirely on that helper elsewhere. Nothing in this class clears them. I clear both properties in `tearDown` myself. That is harmless if reset already does it, and it stops a later test in the same JVM from sending its http traffic to a server that is already stopped.

The remote flow is written inline: server start, proxy properties, item construction, open, wait, progress check. If I want a second remote case, I would have to copy all of that. So I pull three small helpers out of the existing lines. One serves a directory through the proxy. One builds a remote item from a file name, keeping the URL the test already uses and only making the last segment variable. One opens a remote item, waits for the downloaded bitmap with the same condition as today, and asserts the progress bar reads 100. The existing remote test then reads as a short sequence, and its checks stay exactly as strong. It still waits on the same condition, still asserts progress 100, still goes through `setAndGetStoredCopy`, and still checks the URL mapping. I also add `prefs.containsPath(path)`, which the local test already asserts, so the remote copy has to be recognised by the same lookup.

The first real gap is two remote items. With only one item, the test cannot tell whether the activity writes every download to the same file name under `filesDir/walls`. It also cannot tell whether the URL-to-path mapping is a single slot instead of a map. The new test puts `a.png` and `b.png` into one served directory. They are written with different `png` arguments, 6 and 9, so their bytes differ and the byte comparison in `setAndGetStoredCopy` can tell them apart. The test then sets both in turn.

Take that example under the new lines. The first set leaves exactly one new non-built-in path in the selected set, a copy of `a.png` under `walls`. The second set diffs against the set as it stands after the first. That diff must again be exactly one new path, and its bytes must equal `b.png`. If the activity reused one file name, the second copy would overwrite the first. The diff would then be empty and `assertEquals(1, added.size())` would fail. Beyond that, the test asserts that the two paths differ and that `getPathFor` maps each URL to its own copy. It also asserts that the selected set still contains both paths, so setting the second item does not deselect the first.

Each remote open gets a fresh activity and a fresh `ImageView`. So the wait condition, a `BitmapDrawable` not created from the placeholder resource, applies again to the second item. The image loader probably caches by URL, but the two URLs differ, so the second open should still fetch `b.png` through the server.

The second gap is on the local side. The current test picks one local file, checks its stored copy, and then moves on to the built-in case in the same method. A new test picks two temp files written with `png(…, 7)` and `png(…, 8)` and sets them one after the other. For each set, `setAndGetStoredCopy` already demands exactly one new path whose bytes match that pick. On top of that I assert that the two paths differ, that `containsPath` holds for both, and that both are still in the selected set. Under the present file, no test sets a second local pick. A regression that stores every pick under one fixed name, or that replaces the previous local selection, would pass unnoticed.

The third gap is in the built-in half of the existing test. It opens `wall1` by name and checks that the drawable came from `R.drawable.wall1`. After the click it asserts only that the activity is finishing and that the set contains `wall1`. That would still pass if the activity also stored a pointless copy under `walls`, or added some other entry to the selected set. I sharpen it without weakening anything. Before the click, I take a copy of the current selected set, add `wall1` to it, and record how many files are in `filesDir/walls`. After the click, the existing assertion stays as it is. I then add two more: the selected set must equal the expected set exactly, and the file count under `walls` must be unchanged.

As an example of the built-in case, assume the built-ins were seeded by the earlier local set, as the helper's comment on seeding suggests. Before the click, the selected set is then wall0, wall2 and the one local copy path, since `wall1` was just removed. The `walls` directory holds one file. After the click, the set must be exactly wall0, wall1, wall2 and that path, and the directory must still hold one file. The directory cannot be missing at that point, because the local set in the same method has just written a copy into it. So calling `list()` on it is safe.

I wrap `getSelectedSet()` in a new `HashSet` before adding to it. The result may be the set held by the preferences object, and changing it in place could corrupt the very state the assertion compares against. That needs a `java.util.HashSet` import. `Arrays` stays fully qualified, as the file already writes it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

I considered adding a failure case for a remote URL that the server cannot answer. How the activity reports that, whether through a toast, by staying open, or by resetting the progress bar, is not something these tests already rely on. Any assertion there would be a guess. The cases I add only reuse facts the present tests already establish: the stored copy lives under `walls` with the source's bytes, each set adds exactly one path besides the seeded built-ins, and `getPathFor` maps a remote URL to its copy.

The new helpers declare `throws Exception`. `WallpaperServer.start` and `waitFor` are probably declared to throw checked exceptions, and the test methods already declare `throws Exception`. So nothing new leaks into signatures that other files use.

The header comment says state is reset around each test. I extend it to say that the proxy properties are cleared as well, and that repeated sets must produce separate copies, so the summary matches what the class now checks.

No existing assertion is removed or loosened. The remote test keeps the progress check and the mapping check, the local test keeps its stored-copy and `containsPath` checks, and the built-in test keeps its drawable and selection checks.

@@ -2,8 +2,10 @@
  * Tests WallpaperPreviewActivity with three sources: a remote item fetched through the local test
  * server, a picked local file URI, and a built-in resource. Each test opens the activity with one
  * extra, waits for its image and presses the set button. It then checks that the activity finished
- * and, through WallpaperPrefs, which path became selected. State shared with WallpaperActivityTest
- * is reset around each test, and the image loader is initialized before any activity is built.
+ * and, through WallpaperPrefs, which path became selected. Repeated sets must each store their own
+ * copy, and a built-in must store none. State shared with WallpaperActivityTest is reset around
+ * each test, the http proxy properties are cleared afterwards, and the image loader is initialized
+ * before any activity is built.
  */
 package com.dravibex.lockscreen.wallpaper;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -48,6 +51,8 @@
     @After
     public void tearDown() {
         WallpaperActivityTest.reset(server);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /**
@@ -57,6 +62,35 @@
     private WallpaperPreviewActivity open(String extra, android.os.Parcelable value) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class);
         return Robolectric.buildActivity(WallpaperPreviewActivity.class, i.putExtra(extra, value)).setup().get();
+    }
+
+    /**
+     * Starts the local test server on dir. With the proxy pointing at it, every http URL is
+     * answered by that server; tearDown stops it and clears the proxy again.
+     */
+    private void serve(File dir) throws Exception {
+        server = WallpaperServer.start(dir, 0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    private static WallpaperItem remoteItem(String name) {
+        WallpaperItem item = new WallpaperItem();
+        item.url = item.thumbnailUrl = "http://locker.cmcm.com/wallpaper/" + name;
+        return item;
+    }
+
+    /**
+     * Opens a remote item and waits until the view shows a bitmap not made from the placeholder
+     * resource; the progress bar must then be full.
+     */
+    private WallpaperPreviewActivity openRemote(WallpaperItem item) throws Exception {
+        WallpaperPreviewActivity a = open("EXTRA_WALLPAPER", item);
+        ImageView image = a.findViewById(R.id.layout_parent);
+        WallpaperActivityTest.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+        return a;
     }
 
     /**
@@ -83,25 +117,32 @@
         File dir = Files.createTempDirectory("walls").toFile();
         File src = new File(dir, "a.png");
         WallpaperActivityTest.png(src, 6);
-        server = WallpaperServer.start(dir, 0);
-        // With the proxy pointing at the local server, the http URL below is answered by that
-        // server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        WallpaperItem item = new WallpaperItem();
-        item.url = item.thumbnailUrl = "http://locker.cmcm.com/wallpaper/a.png";
+        serve(dir);
+        WallpaperItem item = remoteItem("a.png");
 
-        WallpaperPreviewActivity a = open("EXTRA_WALLPAPER", item);
-        ImageView image = a.findViewById(R.id.layout_parent);
-        // Done once the view shows a bitmap not made from the placeholder resource; the progress
-        // bar must then be full.
-        WallpaperActivityTest.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
-        assertEquals(100, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
-
-        String path = setAndGetStoredCopy(a, src);
+        String path = setAndGetStoredCopy(openRemote(item), src);
+        assertTrue(prefs.containsPath(path));
         // The stored copy must also be mapped from the item's URL.
         assertEquals(path, prefs.getPathFor(item.url));
+    }
+
+    @Test
+    public void twoRemoteWallpapersGetSeparateCopiesAndMappings() throws Exception {
+        File dir = Files.createTempDirectory("walls").toFile();
+        File srcA = new File(dir, "a.png");
+        File srcB = new File(dir, "b.png");
+        WallpaperActivityTest.png(srcA, 6);
+        WallpaperActivityTest.png(srcB, 9);
+        serve(dir);
+        WallpaperItem a = remoteItem("a.png");
+        WallpaperItem b = remoteItem("b.png");
+
+        String pathA = setAndGetStoredCopy(openRemote(a), srcA);
+        String pathB = setAndGetStoredCopy(openRemote(b), srcB);
+        assertNotEquals(pathA, pathB);
+        assertEquals(pathA, prefs.getPathFor(a.url));
+        assertEquals(pathB, prefs.getPathFor(b.url));
+        assertTrue(prefs.getSelectedSet().containsAll(java.util.Arrays.asList(pathA, pathB)));
     }
 
     @Test
@@ -119,7 +160,28 @@
         WallpaperPreviewActivity a = open("EXTRA_WALLPAPER", item);
         ImageView image = a.findViewById(R.id.layout_parent);
         assertEquals(R.drawable.wall1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        Set<String> expected = new HashSet<>(prefs.getSelectedSet());
+        expected.add("wall1");
+        File walls = new File(a.getFilesDir(), "walls");
+        int stored = walls.list().length;
         a.findViewById(R.id.btn_setwall).performClick();
         assertTrue(a.isFinishing() && prefs.getSelectedSet().contains("wall1"));
+        // A built-in is selected by its name alone: nothing else changes and no copy is stored.
+        assertEquals(expected, prefs.getSelectedSet());
+        assertEquals(stored, walls.list().length);
+    }
+
+    @Test
+    public void twoLocalPicksAreStoredSeparatelyAndBothStaySelected() throws Exception {
+        File first = File.createTempFile("pick", ".png");
+        File second = File.createTempFile("pick", ".png");
+        WallpaperActivityTest.png(first, 7);
+        WallpaperActivityTest.png(second, 8);
+
+        String p1 = setAndGetStoredCopy(open("EXTRA_LOCAL_WALLPAPER", Uri.fromFile(first)), first);
+        String p2 = setAndGetStoredCopy(open("EXTRA_LOCAL_WALLPAPER", Uri.fromFile(second)), second);
+        assertNotEquals(p1, p2);
+        assertTrue(prefs.containsPath(p1) && prefs.containsPath(p2));
+        assertTrue(prefs.getSelectedSet().containsAll(java.util.Arrays.asList(p1, p2)));
     }
 }
